Date validation before saving checks only the tasks that sit directly under the root task. Subtasks inside summary tasks are checked only when they happen to take part in a task link. A nested task whose start is later than its finish, or whose actual, commitment, early, late, manual or preleveled pair is reversed, passes validation unnoticed. Every task in the outline, at any depth, should get the same checks with the same exception and message. The seven near-identical pair checks should also be reworked so that each pair is checked the same way.

Right now `validate()` hands `project.getRootTask().getChildren()` to `validateTasks`. That method walks the collection with an iterator and calls `validateTaskDates` on each task. It never looks below that first level. After that, `validateTaskLinks` checks the predecessor and successor of every link. So a nested task is checked only if some link refers to it. A task three levels down in a summary branch, with no links, is never looked at. For a check whose job is to stop a project with reversed dates from being written, that is a real gap: the tree is exactly where most tasks in a structured plan live.

The cause is simply that `validateTasks` is flat. The natural fix is to make it recurse: after checking a task's own dates, call `validateTasks(task.getChildren())` on it. The root task's children are already reached through `getChildren()`, so the same accessor on any task gives its subtasks. For a leaf it probably returns an empty collection rather than null, since the root call already relies on that shape. The recursion then ends by itself when the iterator has nothing left.

I considered building a flat list of all tasks first and then iterating it, or using an explicit stack. Both add bookkeeping this class does not need. Outline depth in a project is small, so recursion has no practical stack risk. It also keeps the order easy to state: depth-first, parent before children, siblings in collection order. That order decides which task the exception names when several are invalid. Parent-first is the order a reader of the outline would expect.

Because every task in the tree now goes through `validateTaskDates`, I also want that method in shape. Today it is seven copies of the same block. Each reads a start and a finish attribute, copies them, compares them with `DateTimeValue.greaterThan`, and throws a `TaskValidationException` with the same formatted message built from `taskName` and both values rendered in the current culture. Only the attribute keys differ. Any drift between the copies would make one pair behave differently from the others. I pull the compare-and-throw into one private static helper that takes the task, the name and the two values. Each pair then becomes a single call that fetches and copies its two attributes.

I deliberately keep the attribute fetching at the call sites instead of passing the `Tsk` keys into the helper. The keys are used only through `.Clone()` and handed straight to `getTypedAttribute`. I would rather not commit to a parameter type for them in this class. Passing the already-copied `DateTimeValue`s keeps the helper's signature in types the file already uses. Start is still read before finish, and the copy is still taken, so argument evaluation order matches the old sequence. The message format argument stays exactly as written, and its arguments stay in the same order: name, start, finish. The text a user sees for any failing pair is unchanged. The pairs are also still checked in the same order, START/FINISH first through PRELEVELED_START/PRELEVELED_FINISH last. So for a single task the first reported pair is the same as before.

Take a project where the root has one summary task "Phase 1", valid dates, and under it a subtask "Design" with start on March 10 and finish on March 5, and no links. Today `validateTasks` visits "Phase 1", finds nothing, and stops. `validateTaskLinks` has no links to walk, and `validate()` returns normally, so the save continues. With the recursive walk, "Phase 1" passes and "Design" is visited next. Its START/FINISH pair fails `greaterThan`, and a `TaskValidationException` is thrown for "Design" with its own name in the message.

A second case: a top-level task with a reversed pair behaves exactly as before. It is visited first, before its children, and throws on the same pair with the same message. A fully valid project still passes. The only difference is that more tasks are visited. Callers that build the validator and call `validate()` before writing or processing keep the same constructor and method. They now get an exception in the nested case where they previously got none. That is the intended change.

Edge cases: a task reached through the tree and again through a link is checked twice, which is harmless because the check has no side effects. `validateTaskLinks` stays as it is. It becomes mostly redundant for tasks in the tree, but it still covers any linked task that might not hang under the root. It also keeps the current behaviour of passing the successor's name for both ends of a link, which I leave alone here. I also add a short doc comment on `validate()` saying that the whole outline is checked, so the scope is stated where callers look.

Tests should pin down a few things. A reversed pair on a task two or more levels deep with no links now throws, and the exception carries that task. A valid multi-level project still validates cleanly. When both a parent and its child are invalid, the parent is reported. For each of the seven pairs, a reversed value on a nested task is caught, so that the consolidated helper is exercised for every key.

@@ -13,46 +13,42 @@
 		this.project = project;
 	}
 
+	/**
+	 * Checks the date pairs of every task in the outline, at any depth below the root task,
+	 * and of both ends of every task link.
+	 */
 	final void validate() {
 		validateTasks(project.getRootTask().getChildren());
 		validateTaskLinks(project);
 	}
 
 	private static void validateTaskDates(Task task, String taskName) {
-		DateTimeValue val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy();
-		DateTimeValue val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
-		}
-		val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.ACTUAL_START.Clone()).copy();
-		val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.ACTUAL_FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
-		}
-		val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.COMMITMENT_START.Clone()).copy();
-		val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.COMMITMENT_FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
-		}
-		val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.EARLY_START.Clone()).copy();
-		val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.EARLY_FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
-		}
-		val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.LATE_START.Clone()).copy();
-		val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.LATE_FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
-		}
-		val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.MANUAL_START.Clone()).copy();
-		val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.MANUAL_FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
-		}
-		val_start = task.getTypedAttribute(DateTimeValue.class, Tsk.PRELEVELED_START.Clone()).copy();
-		val_finish = task.getTypedAttribute(DateTimeValue.class, Tsk.PRELEVELED_FINISH.Clone()).copy();
-		if (DateTimeValue.greaterThan(val_start, val_finish)) {
-			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, val_start.toString(CultureInfo.getCurrentCulture()), val_finish.toString(CultureInfo.getCurrentCulture())}));
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.FINISH.Clone()).copy());
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.ACTUAL_START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.ACTUAL_FINISH.Clone()).copy());
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.COMMITMENT_START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.COMMITMENT_FINISH.Clone()).copy());
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.EARLY_START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.EARLY_FINISH.Clone()).copy());
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.LATE_START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.LATE_FINISH.Clone()).copy());
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.MANUAL_START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.MANUAL_FINISH.Clone()).copy());
+		validateDateOrder(task, taskName,
+				task.getTypedAttribute(DateTimeValue.class, Tsk.PRELEVELED_START.Clone()).copy(),
+				task.getTypedAttribute(DateTimeValue.class, Tsk.PRELEVELED_FINISH.Clone()).copy());
+	}
+
+	private static void validateDateOrder(Task task, String taskName, DateTimeValue start, DateTimeValue finish) {
+		if (DateTimeValue.greaterThan(start, finish)) {
+			throw new TaskValidationException(task, StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{taskName, start.toString(CultureInfo.getCurrentCulture()), finish.toString(CultureInfo.getCurrentCulture())}));
 		}
 	}
 
@@ -62,6 +58,7 @@
 			Task task = iterator.next();
 			String task_name = task.getTypedAttribute(String.class, Tsk.NAME.Clone());
 			validateTaskDates(task, task_name);
+			validateTasks(task.getChildren());
 		}
 	}
 
